The official advert request only speaks up when it has something to show. If the request fails, or succeeds with no bootcamp and no usable banner, the caller hears nothing, so a screen cannot tell "still loading" from "nothing to show" from "something went wrong". It therefore cannot hide a placeholder or offer a retry.

Let callers learn of both outcomes: that the response held nothing to show, and that the request failed, with its error message. This must be optional. Callers that only take the bootcamp or banner result must compile and behave as they do today.

The official advert handler has one way to talk to its caller, onResult, and it uses it in two situations: a bootcamp entry turns up in the scan, or the scan ends with at least one banner collected. Everything else ends in silence. The whole body sits inside if (result.success) with no else, and the inner checks on data and adverts have no else either, so each of those exits leaves the caller with no signal at all.

That silence covers quite different things. A failed request, a successful response without an ent array, an ent array holding only unrecognised types, and banners whose url is empty all look the same from outside. A screen that shows a placeholder while it waits has no moment at which to take it down, and no reason string to show or act on. The header comment says that the first handler reports either success or failure, so the two requests in this class are also uneven.

I want two further outcomes, kept apart. Failure carries a reason and suggests a retry. An empty answer is a normal answer: the server responded, and there is simply nothing to put on screen. Folding both into one signal would be shorter, but it would push callers back to guessing, which is the problem I am trying to remove. So OnGetOfficialAdvertise gains onEmpty() and onFailure(String reason).

The obvious cheap alternative is to call onResult(null, null) for the empty case. Both parameters are marked @Nullable, so it would compile. But today one of the two arguments is always present when onResult fires, and existing code may well rely on that, for instance by treating a null bootcampJson as proof that the list is there. Sending a pair of nulls to code written against the present behaviour risks a crash in a screen nobody meant to touch.

The compatibility constraint decides the shape of the interface. The teacher home page fragment passes this::updateAdvertise as the listener, so OnGetOfficialAdvertise has to keep exactly one abstract method. Making the new methods default methods with empty bodies satisfies that: the method reference still converts, and for that caller both new outcomes do nothing, which is precisely what happens now. A caller that wants them writes an anonymous class and overrides what it needs.

Default methods need Java 8 language support in the build. The request already passes a lambda to setListener, so that level is in use here, and the Android toolchain that desugars lambdas handles default methods on older devices too. The minimum SDK setting still has to be checked, but I expect no trouble from it. A separate listener type with its own request method would avoid the question, at the price of two near-identical entry points for one endpoint.

In the handler I would rather not hang an else on every nested condition. There would be three separate places calling onEmpty: data missing, ent missing, and the scan finding nothing. It is easy to forget one of them, or to fire twice when the logic changes later. Instead the failure case is dealt with first and returns, and the loop condition tolerates a null adverts. A missing data object or ent array then simply yields zero iterations and an empty list.

With that shape each path ends in exactly one call. Failure calls onFailure and returns. A bootcamp calls onResult with the entry and returns from inside the loop. Otherwise the final test picks between onResult with the banners and onEmpty. The isFindBootcamp flag exists only to stop the banner report after the break, so returning directly makes it unnecessary. The loop also reads each entry and its adverttype once rather than fetching the same object repeatedly.

Take a successful response whose ent holds two entries: one with adverttype 0, an empty url and route "home", and one whose adverttype matches neither known type. Under the present lines the first is passed over by TextUtils.isEmpty, the second matches no branch, list.size() is 0, and the listener is never called. Under the new lines the scan goes the same way, list is again empty, and the listener gets onEmpty().

Now take ent with a banner entry, url "a.png" and route "home", followed by a bootcamp entry. Today the banner goes into list, the bootcamp is sent through onResult(entry, null), the flag is set, and the banner list is dropped. With the new lines the banner is collected, the bootcamp goes out through the same call, and the method returns. The result is identical: one onResult, bootcamp first choice, no banners alongside it. Without the bootcamp entry, both versions deliver a one-element list.

Malformed entries deserve a thought. An entry that is not an object, or lacks adverttype, or is a banner lacking url or route, throws JSONException and is skipped after printing the trace. I keep that, because one bad entry should not hide its good neighbours. The consequence is that a response made up solely of bad entries counts as empty, not as failed. That seems right to me: onFailure stays tied to result.success, and its reason always comes from result.getErrorMessage().

A null listener is tolerated today, through checks before each call. A single check at the top covers all the new calls too, and with nobody to inform there is no point in scanning. The only difference is that a malformed entry no longer prints a stack trace when no listener was given. I also pass the reason through as it comes, without promising in the comment that it is non-null, since I have no firm ground for that here.

Several comments would become false or incomplete if left alone. The header says the second handler reports only on success, and the handler's own comment says nothing is reported on failure or when nothing is found. Both need to describe the new outcomes. The note on AdvertType should say that ignored entries do not prevent an empty report, and the request's comment should tell a caller which callbacks to expect. The request itself, including version fixed at 2, stays untouched.

Tests should pin one call per response. The cases worth having are: failure gives onFailure with the error message and nothing else; null data, missing ent, an empty array, only unknown types, and only empty urls each give a single onEmpty; banners give onResult with a null bootcamp; a bootcamp after banners gives onResult with a null list and no later call. One more should pass a plain lambda and confirm that failure and empty responses go by without disturbing it.

@@ -3,8 +3,8 @@
  * callbacks. Each request method builds its JSON parameters, sends them through HttpTaskBuilder
  * tied to a LifecycleOwner, and hands the finished HttpTask to a private handler. The first
  * handler reports either success or failure to OnGetAdvertiseList. The second reports to
- * OnGetOfficialAdvertise only on success, with either a single bootcamp JSON object or a list of
- * Banner objects, never both.
+ * OnGetOfficialAdvertise: on success either a single bootcamp JSON object or a list of Banner
+ * objects, never both, or else that there is nothing to show; on failure the error message.
  */
 package com.belrano.baselogic.advertise.operation;
 
@@ -83,12 +83,28 @@
     }
 
     public interface OnGetOfficialAdvertise {
+        /**
+         * Exactly one of the two arguments is non-null.
+         */
         void onResult(@Nullable JSONObject bootcampJson, @Nullable ArrayList<Banner> list);
+
+        /**
+         * The request succeeded, but the response holds neither a bootcamp nor a usable banner.
+         * Does nothing unless overridden.
+         */
+        default void onEmpty() {
+        }
+
+        /**
+         * The request failed; reason is its error message. Does nothing unless overridden.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     /**
      * These are the adverttype values the official-advert handler recognises; entries with any
-     * other value are ignored.
+     * other value are ignored, so a response made up only of those is reported as empty.
      */
     enum AdvertType {
         BANNER(0),
@@ -103,7 +119,9 @@
 
 
     /**
-     * The only parameter sent is version, fixed at 2.
+     * The only parameter sent is version, fixed at 2. Each handled response leads to one call on
+     * the listener: onResult, onEmpty or onFailure. A caller interested only in onResult can pass
+     * a lambda. The listener may be null.
      */
     public static void requestOfficialAdvertise(LifecycleOwner owner, final OnGetOfficialAdvertise listener) {
         JSONObject jo = new JSONObject();
@@ -122,47 +140,47 @@
     /**
      * Scans data.ent in order. The first entry whose adverttype is the bootcamp value is sent
      * alone and ends the scan, so any banners gathered before it are dropped. An entry that throws
-     * JSONException, for example one lacking adverttype, url or route, is skipped. Nothing is
-     * reported on failure, when data or ent is missing, or when no bootcamp is found and no banner
-     * has a non-empty url.
+     * JSONException, for example one lacking adverttype, url or route, is skipped. When data or
+     * ent is missing, or when no bootcamp is found and no banner has a non-empty url, the response
+     * is reported as empty. On failure the error message is passed on.
      */
     private static void handleOfficialAdvertiseResponse(OnGetOfficialAdvertise listener, HttpTask httpTask) {
+        if (listener == null) {
+            return;
+        }
+
         HttpEngine.Result result = httpTask.result;
-        if (result.success) {
-            JSONObject data = result.data;
-            if (data != null) {
-                JSONArray adverts = data.optJSONArray("ent");
+        if (!result.success) {
+            listener.onFailure(result.getErrorMessage());
+            return;
+        }
 
-                if (adverts != null) {
-                    ArrayList<Banner> list = new ArrayList<>();
-                    boolean isFindBootcamp = false;
-                    for (int i = 0; i < adverts.length(); i++) {
-                        try {
-                            if (adverts.getJSONObject(i).getInt("adverttype") == AdvertType.BANNER.value) {
-                                String url = adverts.getJSONObject(i).getString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The entry's url becomes the banner's image, paired with its
-                                    // route.
-                                    list.add(new Banner(url, adverts.getJSONObject(i).getString("route")));
-                                }
-                            } else if (adverts.getJSONObject(i).getInt("adverttype") == AdvertType.BOOTCAMP.value) {
-                                if (listener != null) {
-                                    isFindBootcamp = true;
-                                    listener.onResult(adverts.getJSONObject(i), null);
-                                }
-                                isFindBootcamp = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        JSONObject data = result.data;
+        JSONArray adverts = data != null ? data.optJSONArray("ent") : null;
+        ArrayList<Banner> list = new ArrayList<>();
+        for (int i = 0; adverts != null && i < adverts.length(); i++) {
+            try {
+                JSONObject advert = adverts.getJSONObject(i);
+                int type = advert.getInt("adverttype");
+                if (type == AdvertType.BANNER.value) {
+                    String url = advert.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        // The entry's url becomes the banner's image, paired with its route.
+                        list.add(new Banner(url, advert.getString("route")));
                     }
+                } else if (type == AdvertType.BOOTCAMP.value) {
+                    listener.onResult(advert, null);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-                    if (null != listener && list.size() > 0 && !isFindBootcamp) {
-                        listener.onResult(null, list);
-                    }
-                }
-            }
+        if (list.size() > 0) {
+            listener.onResult(null, list);
+        } else {
+            listener.onEmpty();
         }
     }
 
